When order details are requested more than once in quick succession, for example on a refresh shortly after the page opens, a slow reply to an earlier request can arrive last and replace newer details. The order page then settles on an outdated state. Observers should never be moved back to details from an earlier request once a later one has delivered; everything else should arrive as it does today.

postFindByOrderNoInfo starts an independent request on every call, and its onNext puts whatever data comes back straight into the event from getPostFindByOrderNoInfoSingleLiveEvent. Nothing ties a response to the moment its request was started, so the value observers end up with is decided by arrival order, not by request order. Network replies carry no promise of coming back in the order they were asked for. RecyclerOrderDetailsActivity is built on this view model and probably redraws the order from that event, so a late old reply would put the old order state back on screen.

Take two calls, where the first reply describes the order as still open and the second describes it as cancelled. If the second reply arrives first, the event today receives cancelled and then open, and stays on open. With requests numbered 1 and 2, the reply to 2 finds the last delivered number at 0, is passed on and moves that number to 2. The reply to 1 then sees that 1 is less than 2 and returns before setValue, so the event stays on cancelled.

The obvious alternative is to accept only the most recently started request, or to cancel the previous one when a new one begins. I don't want that, because it loses good data when the newest request fails: request 1 could succeed while request 2 errors out, and the page would show nothing. Comparing against the last delivered number avoids this. If request 2 fails it never reaches onNext, the delivered number stays at 0, and the reply to 1 is still shown. Replies that arrive in order, 1 then 2, both reach observers just as they do now, since neither number is below what has been delivered before it.

The number has to be taken when the request is started and held in a final local, so that each subscriber keeps its own; reading the shared counter inside onNext would give every reply the newest number. The comparison is strictly less than, so a stream that emitted twice for one request would still deliver both values. Plain int fields are enough: onNext already calls setValue directly, which belongs on the main thread, and the requests are probably started from the page on that same thread. The transformer, the subscriber flags and the delivered bean are left alone, so I expect loading and error handling to behave as before. The class comment says a success always goes into its event, which stops being entirely true for details, so it needs the exception spelled out.

A test should hold two detail responses and release them in reverse, checking that the event ends on the second and is set only once. It should also release them in order and expect both values, and fail the second while the first succeeds afterwards, expecting the first to be delivered. The cancel and agree results are outside this problem, because each reports the outcome of an action and is no snapshot that a later one supersedes.

@@ -2,7 +2,8 @@
  * Runs three order requests, each built from caller JSON text: fetching order details, cancelling
  * an order and agreeing to a cancellation. Each request goes through transformBaseResponse and an
  * ErrorSubscriber with the flags false and true. On success it puts the response data into its own
- * event for observers. HomeViewModel has its own postAgreeCancel with a separate event, so results
+ * event for observers, except that order details are dropped when a details request started later
+ * has already delivered. HomeViewModel has its own postAgreeCancel with a separate event, so results
  * here reach only observers of this view model.
  */
 package com.bravitec.linkmall.recycle.vm;
@@ -29,6 +30,14 @@
     private SingleLiveEvent<FindByOrderNoInfoBean> postFindByOrderNoInfoSingleLiveEvent = null;
     private SingleLiveEvent<String> postAgreeCancelSingleLiveEvent = null;
     private SingleLiveEvent<String> postCancelOrderInfoSingleLiveEvent = null;
+
+    /**
+     * Details requests are numbered from 1 in the order they are started. Replies may arrive in
+     * any order, so the number of the newest request that has delivered is kept as well; 0 means
+     * that none has delivered yet. Both are used on the main thread only.
+     */
+    private int lastStartedDetailsRequest = 0;
+    private int lastDeliveredDetailsRequest = 0;
 
     public RecyclerOrderDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +101,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 raw);
 
+        // Taken when the request starts, so that its reply can be placed among the others.
+        final int requestNumber = ++lastStartedDetailsRequest;
+
         // Details, cancel and agree share one pipeline shape, so a change to the transformer or
         // flags in one is not carried over to the others.
         addSubscribe(mDataManager.postFindByOrderNoInfo(body)
@@ -99,6 +111,14 @@
                 .subscribeWith(new ErrorSubscriber<BaseResponse<FindByOrderNoInfoBean>>(this, false, true) {
                     @Override
                     public void onNext(BaseResponse<FindByOrderNoInfoBean> findMallInfoByIdBeanBaseResponse) {
+                        // A later request has already delivered, so this reply is out of date.
+                        // Comparing with the last delivered request, not the last started one,
+                        // keeps this reply usable when the later request fails.
+                        if (requestNumber < lastDeliveredDetailsRequest) {
+                            return;
+                        }
+                        lastDeliveredDetailsRequest = requestNumber;
+
                         // Posts the FindByOrderNoInfoBean unchanged; the parameter name mentions a
                         // different bean type but holds this response.
                         getPostFindByOrderNoInfoSingleLiveEvent().setValue(findMallInfoByIdBeanBaseResponse.getData());
